CardContent2 picks its layout from the int variant, but only 0 is ever checked. Any other value, whether 1, 2 or -1, quietly renders the sticker card. The three constructor objects are stored untyped and only cast inside g. So a card built with the wrong variant or wrong argument types is accepted at construction. The mistake then either renders the wrong layout or fails with a ClassCastException in the middle of a composition pass, far from where the card was built.

Only variants 0 and 1 should be accepted. Unknown variants and arguments of the wrong type should be rejected when the card is created, with a message that names the problem.

The class puts two unrelated card bodies behind one N1.f_2 implementation. The last constructor parameter, the int i, is stored as variant. The three objects are stored as plain Object in firstArg, secondArg and thirdArg. In g the switch has only two arms: case 0 and default. Case 0 casts the three objects to String. The default arm casts them to IslamicSticker, AppLanguage and K.c0_2. Nothing in between checks that the variant or the objects are what either arm expects.

That causes two separate problems. The first is the dispatch. Because the sticker arm is the default, every variant other than 0 is treated as the sticker card. The comment in that arm even says that 1, 2 and -1 all render the sticker layout. A caller that means to add a third layout, or that passes a wrong constant, gets no error. The card is simply drawn as a sticker card, or fails later if the arguments happen not to fit.

The second problem is where a type mismatch shows up. The constructor's own documentation says that if the types do not match the variant, "the casts in g throw ClassCastException". g runs during composition, possibly much later than construction. It also runs on a different call stack from the one that built the card, because the card is handed to S.f_2.b as composable content. So the failure points at this class, not at the caller that built a bad card. A wrong argument can also go unnoticed for as long as the card is never composed, or as long as the skip path is taken.

There are exactly two real callers. One builds a text card with variant 0 from emoji, value and label. The other builds a sticker card with variant 1 from enlargedSticker, language and selectedSticker. So the set of valid variants is really {0, 1}. Each has a fixed argument signature that the class already documents.

I want the constructor to enforce that contract. For variant 0 it checks that each of the three objects is a String. For variant 1 it checks that they are an IslamicSticker, an AppLanguage and a K.c0_2, in that order. Any other variant throws IllegalArgumentException straight away, naming the bad value and the two accepted ones. A mismatched argument throws IllegalArgumentException naming the variant, the position (first, second or third), the expected type and the class actually received. I put the per-argument check in one small private static helper so the six checks read as a table rather than six copies of the same if-statement.

Null needs a deliberate decision. Casting null to String or to IslamicSticker succeeds in Java, so today a null argument passes the casts in g and only fails later, if at all, inside whatever uses it. Rejecting null at construction would be a new behaviour that callers could trip over. For example, a card might be built in a branch where the sticker is still null but never actually composed. This task is about the variant and the types, not about nullness. So the helper lets null through, exactly as the casts do now, and only rejects objects of the wrong class. That keeps every currently valid construction valid.

In g, the default arm becomes an explicit case 1. A new default arm throws IllegalStateException naming the variant. With the constructor check in place, that arm cannot be reached, because variant is a final field set only after the check succeeds. I still want it there. Without it, the sticker arm would go on acting as a catch-all in the source, and anyone reading the switch would think other variants are meant to fall into it. With an explicit default, the switch states its own contract.

The default arm has to be a throw rather than a block that returns something. The method has no statement after the switch, and each existing arm ends by returning A1.o_2.a. With arrow-style rules, a switch statement that has a default label and whose arms all complete abruptly cannot complete normally. So a throwing default keeps the method compiling without a dummy return after it.

I considered leaving the dispatch alone and adding instanceof checks inside g before each cast. That moves the error message closer to the truth, but it still fails during composition, and it still treats unknown variants as sticker cards. Checking in the constructor is the only place where the caller's stack is still present. It also matches the class documentation's claim that the variant is fixed at construction. A dedicated subclass or a factory per variant would be cleaner, but it would change the public shape that the two callers rely on: the four-argument constructor with the variant last. That is out of scope.

Two examples make the change concrete. Take new CardContent2("🌙", "42", "days", 0). Today it constructs, and g casts the three Strings and draws title, subtitle and caption. After the change, the constructor accepts all three Strings and the card draws exactly as before. Now take new CardContent2(sticker, language, state, 2). Today it constructs, and g falls into the default arm and draws the sticker card. After the change, construction throws IllegalArgumentException saying variant 2 is unknown and that 0 or 1 is expected.

A third case is a wrong type. Take new CardContent2("x", language, state, 1). Today it constructs without complaint. The first time g runs the sticker branch without skipping, the cast of firstArg to IslamicSticker throws ClassCastException. After the change, the constructor throws IllegalArgumentException saying that variant 1 expects IslamicSticker as its first argument and got java.lang.String. Nothing about the composition path changes for valid inputs: the skip tests, node emission and remembered action all stay as they are.

Several comments become false and have to be corrected. The file header says that any other variant lays out the sticker card, and that the objects are cast only inside g so their types must match. The constructor's doc says any variant other than 0 needs the sticker arguments and that the casts in g throw. The comment at the sticker arm says every non-zero variant lands there. All of these now describe the new contract instead: variant 1 is the sticker card, other variants are rejected, and mismatches fail at construction.

Callers notice the change only if they were already wrong. Both existing calls pass the documented variant with arguments that the casts in g already require. Presumably the values are the Strings and the sticker, language and state objects that the names suggest, since anything else would already fail when composed. The public fields, the constructor signature and the g signature are unchanged.

A test should pin down the following. Both documented constructions succeed, and null arguments are still accepted for both variants. Variants 2 and -1 throw IllegalArgumentException from the constructor. A String in the first position of a variant 1 card, and a non-String in any position of a variant 0 card, throw IllegalArgumentException whose message names the position and both types.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two card bodies from a single class, chosen by variant. Variant 0 lays out three
- * strings as title, subtitle and caption; any other variant lays out an IslamicSticker's emoji,
- * names and description plus a full-width button. Both branches first test the changed flags and
- * may skip through composer.R(). Otherwise they create or reuse a column node, emit its children
- * and close it with composer.q(true). The three constructor objects are stored untyped and cast
- * only inside g, so their types must match the variant.
+ * strings as title, subtitle and caption; variant 1 lays out an IslamicSticker's emoji, names and
+ * description plus a full-width button. Any other variant is rejected by the constructor. Both
+ * branches first test the changed flags and may skip through composer.R(). Otherwise they create
+ * or reuse a column node, emit its children and close it with composer.q(true). The three
+ * constructor objects are stored untyped and cast inside g, but the constructor checks them
+ * against the variant first, so a mismatch fails where the card is built.
  */
 package app.ui2;
 
@@ -22,15 +23,38 @@
     public final Object thirdArg;
 
     /**
-     * The int comes last but decides the layout. Variant 0 needs three Strings; any other variant
-     * needs an IslamicSticker, an AppLanguage and a K.c0_2, or the casts in g throw
-     * ClassCastException.
+     * The int comes last but decides the layout. Variant 0 needs three Strings; variant 1 needs an
+     * IslamicSticker, an AppLanguage and a K.c0_2. Any other variant, or an argument of the wrong
+     * type, throws IllegalArgumentException here. Null arguments are let through, as the casts in
+     * g let them through.
      */
     public CardContent2(Object obj, Object obj2, Object obj3, int i) {
+        if (i == 0) {
+            requireArgument(obj, String.class, i, "first");
+            requireArgument(obj2, String.class, i, "second");
+            requireArgument(obj3, String.class, i, "third");
+        } else if (i == 1) {
+            requireArgument(obj, IslamicSticker.class, i, "first");
+            requireArgument(obj2, AppLanguage.class, i, "second");
+            requireArgument(obj3, K.c0_2.class, i, "third");
+        } else {
+            throw new IllegalArgumentException("Unknown CardContent2 variant " + i + "; expected 0 (text) or 1 (sticker)");
+        }
         this.variant = i;
         this.firstArg = obj;
         this.secondArg = obj2;
         this.thirdArg = obj3;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is neither null nor an instance of type, naming
+     * the variant and the argument position so the failing construction is easy to find.
+     */
+    private static void requireArgument(Object value, Class<?> type, int variant, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CardContent2 variant " + variant + " expects " + type.getSimpleName()
+                    + " as " + position + " argument, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -101,8 +125,9 @@
 
                 return A1.o_2.a;
             }
-            // Every variant other than 0 lands here, so 1, 2 or -1 all render the sticker layout.
-            default -> {
+            // Variant 1 renders the sticker layout; the constructor rejects every other non-zero
+            // variant, so nothing else reaches this arm.
+            case 1 -> {
                 r.v_2 cardScope = (r.v_2) scope;
                 K.p_2 composer = (K.p_2) composerArg;
                 int dirty = ((Number) changed).intValue();
@@ -190,6 +215,9 @@
                 }
                 return A1.o_2.a;
             }
+            // Unreachable for a constructed card, since the constructor accepts only 0 and 1; kept
+            // so the switch does not silently treat unknown variants as one of the layouts.
+            default -> throw new IllegalStateException("Unknown CardContent2 variant " + variant);
         }
     }
 }
